The remit batch persistence interface accepts any double as a batch total or as an amount to add, including NaN and the infinities. Such a value is never a valid amount, and once it becomes part of a total, later additions cannot repair it. Callers need updateRBTotalAmountChecked and increaseRBTotalAmountChecked, which take the same arguments as the existing methods but refuse non-finite amounts with an IllegalArgumentException naming the batch and the value, before anything is written. The check should also be callable alone as IPDRemitBatch.checkRBAmount. Existing methods, their callers and implementors must keep working unchanged, and negative or zero amounts stay allowed.

The two methods that write a batch total, updateRBTotalAmount and increaseRBTotalAmount, are plain abstract declarations taking a long and a double. Nothing in either signature rules out a double that is not a real amount, and the only failure they declare is ServerArchipelException. A caller whose arithmetic has gone wrong, say a division of zero by zero, can hand over NaN and the interface gives it no way to have that value refused.

The increasing method is where this hurts most, because its result depends on what is already there. Any sum that involves NaN is NaN, and an infinite total stays infinite whatever finite amount is added later. A single bad value can therefore spoil every good payment that follows in the same batch. How the stored side reacts is for the implementation to decide and still has to be checked: it may reject the value with an obscure error or it may keep it. Either way the fault surfaces far from the calculation that caused it.

I cannot put the check inside the existing methods from here, since they have no body in this interface and PDRemitBatch supplies them. Turning them into default methods would not help either, because the implementing class would simply override them. What the interface can do is offer checked counterparts as default methods that validate first and then delegate. PDRemitBatch inherits them and needs no new code. The existing card payment processing calls increaseRBTotalAmount with a batch ID and an amount, and that call compiles and behaves as it does today. The price is that it gains no protection until someone moves it to the checked method, which I accept as a separate decision.

Both checked methods need the same test, so I put it in one static method on the interface, checkRBAmount. An interface method like this is public, which is useful here: a caller can test an amount early, before starting other work for a payment, and get the same answer and the same message as later. For the failure I choose IllegalArgumentException. The value is a programming fault in the caller and not a persistence failure, and I would have to confirm which constructors ServerArchipelException offers before building one.

Take batch 42 and an amount of NaN. Under the present declarations, increaseRBTotalAmount(42, NaN) goes straight to the implementation. With the new method, increaseRBTotalAmountChecked(42, NaN) throws with the text "Amount for remit batch 42 is not a finite number: NaN", and increaseRBTotalAmount is never reached. With 25.5 instead, the check passes and the delegate receives exactly 42 and 25.5, so the outcome is that of calling the existing method directly.

I deliberately stop at finiteness. Negative amounts may well be legitimate, probably for reversals or corrections, and a total of zero is an ordinary value, so both pass through. I also do not look at the sum of the current total and the addition: two finite amounts could overflow in theory, but only at magnitudes no batch reaches, and testing for it would need an extra read before each write.

The comment at the head of the interface says that every method declares ServerArchipelException. That stops being true with a static check that touches no stored data, so the sentence has to be narrowed to the methods that reach the stored batches, and it should mention what the checked variants do. Default and static interface methods also require the project to build at Java 8 level or later, which is probably the case but is worth confirming first.

A test should pin down both checked methods with NaN, positive infinity and negative infinity, asserting the exception and that the underlying method was not invoked. It should also confirm that an ordinary amount, zero and a negative amount each arrive at the delegate unchanged, exactly once, and that a ServerArchipelException thrown by the delegate comes out as it is. One assertion on the message is enough to keep the batch ID and the offending value in it, since those are what make the failure traceable.

@@ -2,7 +2,8 @@
  * Declares persistence operations for remit batches on top of IPersistenceDelegate typed to
  * RemitBatch. These find or create a batch for a business unit, read, set or increase its total
  * amount, and close batches. Lookups run by business unit, java.sql.Date and payment type, and
- * every method declares ServerArchipelException.
+ * every method that reaches the stored batches declares ServerArchipelException. The Checked
+ * variants refuse amounts that are not finite numbers with an IllegalArgumentException.
  */
 package obvatia.dal.billing;
 
@@ -15,6 +16,20 @@
 import java.sql.Date;
 
 public interface IPDRemitBatch extends IPersistenceDelegate<RemitBatch>{
+
+	/**
+	 * Refuses NaN and infinite amounts, which would spoil the total of a batch for good.
+	 * Zero and negative amounts are accepted.
+	 * @param remitBatchId batch the amount is meant for, used in the message only
+	 * @param amount
+	 * @throws IllegalArgumentException if the amount is not a finite number
+	 */
+	public static void checkRBAmount(long remitBatchId, double amount) {
+		if (!Double.isFinite(amount)) {
+			throw new IllegalArgumentException("Amount for remit batch " + remitBatchId
+					+ " is not a finite number: " + amount);
+		}
+	}
 	
 
 	/**
@@ -38,6 +53,18 @@
 	 * Takes a total to set, while increaseRBTotalAmount below takes an amount to add.
 	 */
 	public void updateRBTotalAmount(long remitBatchId, double totalAmount) throws ServerArchipelException; 
+
+	/**
+	 * Sets the total like updateRBTotalAmount, but only after the amount has been checked.
+	 * @param remitBatchId
+	 * @param totalAmount total to set
+	 * @throws ServerArchipelException
+	 * @throws IllegalArgumentException if the total is not a finite number; nothing is written then
+	 */
+	public default void updateRBTotalAmountChecked(long remitBatchId, double totalAmount) throws ServerArchipelException {
+		IPDRemitBatch.checkRBAmount(remitBatchId, totalAmount);
+		updateRBTotalAmount(remitBatchId, totalAmount);
+	}
 
 	public void closeRemitBatch(long remitBatchId) throws ServerArchipelException;
 
@@ -66,6 +93,18 @@
 	 */
 	public void increaseRBTotalAmount(long remitBatchId, double totalAmount) throws ServerArchipelException;
 
+	/**
+	 * Adds to the total like increaseRBTotalAmount, but only after the amount has been checked.
+	 * @param remitBatchId
+	 * @param amountToAdd amount to add to the current total
+	 * @throws ServerArchipelException
+	 * @throws IllegalArgumentException if the amount is not a finite number; nothing is written then
+	 */
+	public default void increaseRBTotalAmountChecked(long remitBatchId, double amountToAdd) throws ServerArchipelException {
+		IPDRemitBatch.checkRBAmount(remitBatchId, amountToAdd);
+		increaseRBTotalAmount(remitBatchId, amountToAdd);
+	}
+
 
 
 }
